The app sorts installs into Pushe topics by install age (install1day through install10day), but there is no topic for installs younger than two weeks. A flag for that case is already computed and never used, and its threshold is fifteen days, not the fourteen its name promises. Please add a two-week install-age topic that matches its name. Also send the install age in whole days as a OneSignal tag, so campaigns can target by age without converting install_time on the server. Existing topics and tags must keep their current meaning.

Today onCreate reads the install date through AppInfo.getInstallDate and fills six boolean fields. Each one is true when the current time minus the install time is below a threshold written as an int product, such as 1000 * 60 * 60 * 24 for one day. Later, subscribePushe turns five of those flags into topic pairs, from install1day through install10day. The sixth flag, installedLessThan14Days, is set but nothing in subscribePushe reads it, so no topic covers installs younger than two weeks.

There is a second problem hidden in that flag. Its test uses 15 * 1000 * 60 * 60 * 24, so it actually means "younger than fifteen days". That mismatch is harmless only because nobody reads the flag. Once a topic is built on it, a topic called install14day would also hold installs that are fourteen and a half days old. So the threshold has to become fourteen days as part of this work. The field is package-private and nothing in this class uses it. Other classes in the package could in principle read it, but I expect none do, since it appears to be plain unused bookkeeping.

The existing comment explains why the thresholds are int products. Ten days is 864,000,000 ms, which fits, and a 25-day threshold would overflow. Fourteen days is 1,209,600,000 ms and still fits, but that boundary is exactly the kind of trap the next person to add a threshold will hit. I would rather introduce one long constant, DAY_MILLIS, equal to 24L * 60 * 60 * 1000, and write each threshold as a multiple of it. Then the overflow note becomes history instead of a warning.

While rewriting that block, I also want to take the elapsed time only once. Right now System.currentTimeMillis() is called separately for each flag. An install sitting right at a boundary could in theory get flags from two different instants. Computing installAgeMillis once makes all six flags describe the same moment, and the same value gives the whole-day age for the new tag.

For the day count I use installAgeMillis / DAY_MILLIS, which rounds down: an install 36 hours old is 1 day old. If the device clock is set earlier than the install date, the difference is negative. The current code then sets every flag, because a negative number is below every threshold. I clamp the elapsed time with Math.max(0, …). Every flag still comes out true, because 0 is below DAY_MILLIS, so that behaviour does not change, and the day count becomes 0 instead of a negative number. When the install date is unknown, the flags stay false as before. The new day count stays at -1, which a campaign can tell apart from a real age of 0.

The day count lives in a new package-private field, installAgeDays, declared next to the flags. onCreate fills it in the same block that fills the flags. I considered keeping it as a local variable like installTime. But the flags are fields so that subscribePushe can use them later, and keeping the age beside them keeps all install-age state in one place. The tag code in onCreate reads the field directly.

On the OneSignal side, I add a single install_days tag next to install_time. JSONObject.put has a long overload, so the value goes out as a number, just like install_time. None of the existing tags change name, value or order, so nothing a server already filters on moves. The comment above the tag block already says install_time stays 0 when the date is unknown. It needs one more clause saying install_days stays -1 in that case.

In subscribePushe, the new topic follows the pattern of the other five. It subscribes install14day when installedLessThan14Days is true and unsubscribes otherwise, placed right after install10day. Because every branch both subscribes one side and unsubscribes the other, a repeat call still moves the topics to the current state. A device that ages past two weeks drops out of install14day the next time subscribePushe runs, which is probably on each launch through PusheSubscribeTask. The method's doc comment gives a worked example ending at install10day, and that has to be extended to install14day or it becomes false.

I leave the user topics and their empty if/else blocks alone. They follow a purchase-and-age rule that a server-side campaign may already rely on, and this request is about install-age topics, not user tiers. Changing them would change who receives existing pushes.

Here is an example with concrete values. An install made 36 hours ago gives an elapsed time of 129,600,000 ms. Under the present lines the one-day flag is false, and the flags for two, three, seven and ten days are true. The fourteen-day flag is also true, but it leads nowhere. Under the new lines the flags are the same, installAgeDays is 1, the topics install2day through install14day are subscribed, and the tags now include install_days = 1. A second example is an install 14.5 days old, which is 1,252,800,000 ms. Today the fourteen-day flag is true, because that value is below 15 × 86,400,000 = 1,296,000,000. With the fix it is false, because the value is not below 14 × 86,400,000 = 1,209,600,000. So install14day is unsubscribed and install_days is 14.

A test should pin down the boundaries. At exactly 14 × DAY_MILLIS elapsed the fourteen-day flag must be false, and one millisecond less must make it true. The one-day boundary must still work as before. A future install date must give every flag true and an age of 0. An unknown install date must leave every flag false and the age at -1. For subscribePushe, a test with a mocked Pushe should check that install14day follows the flag in both directions, and that the existing ten topic calls for install age are still made with the same names.

The rewritten comment in onCreate keeps the 36-hour example and drops the overflow warning, because long multiplication makes it obsolete. The new constant goes beside the static instance field, where it is visible to the whole class.

@@ -49,6 +49,11 @@
     private static App instance;
 
     /**
+     * One day in milliseconds, as a long so multiples of it never overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The Application itself, assigned in onCreate; used as the context for Pushe calls here and
      * in PusheSubscribeTask.
      */
@@ -67,6 +72,11 @@
     boolean installedLessThan10Days = false;
     boolean installedLessThan14Days = false;
     /**
+     * Whole days since install, rounded down; stays -1 when the install date is unknown and is 0
+     * when the clock reads earlier than the install date. Sent to OneSignal as install_days.
+     */
+    long installAgeDays = -1;
+    /**
      * Poll counter for PusheSubscribeTask: starts at 5 and grows by 3 per run, and polling stops
      * once it reaches 60.
      */
@@ -127,7 +137,7 @@
      * Sends the Pushe id to OneSignal as the pusheId tag, then sets Pushe topics from fields
      * filled in onCreate. Each choice subscribes one side and unsubscribes the other, so a repeat
      * call moves topics to the current state. Example: a free install made 36 hours ago ends with
-     * free, install2day through install10day and the user topics subscribed, and install1day
+     * free, install2day through install14day and the user topics subscribed, and install1day
      * unsubscribed.
      */
     public void subscribePushe() {
@@ -209,6 +219,12 @@
             Pushe.subscribe(appContext, "install10day");
         } else {
             Pushe.unsubscribe(appContext, "install10day");
+        }
+
+        if (installedLessThan14Days) {
+            Pushe.subscribe(appContext, "install14day");
+        } else {
+            Pushe.unsubscribe(appContext, "install14day");
         }
 
         // user1, user2, user3, user7 and user10 all use the same test: not purchased and installed
@@ -419,35 +435,39 @@
         }
 
         try {
-            // Ages are compared in milliseconds using int products such as 10 * 86,400,000 =
-            // 864,000,000, which fit in an int; a 25-day threshold (2,160,000,000) would overflow.
-            // Example: an install made 36 hours ago gives 129,600,000 ms, which is not under one
-            // day (86,400,000) but is under two (172,800,000), so every flag except the one-day
-            // flag becomes true.
+            // The install age is taken once and compared in milliseconds against long multiples
+            // of DAY_MILLIS, so every flag sees the same instant and no threshold can overflow.
+            // Example: an install made 36 hours ago gives 129,600,000 ms and an age of 1 day,
+            // which is not under one day (86,400,000) but is under two (172,800,000), so every
+            // flag except the one-day flag becomes true. A clock set before the install date
+            // counts as age 0, which still sets every flag.
             Date installDate = AppInfo.getInstallDate(this.getApplicationContext(), this.getPackageName());
             if (installDate != null) {
                 installTime = installDate.getTime();
-                if (System.currentTimeMillis() - installTime < 1000 * 60 * 60 * 24) {
+                long installAgeMillis = Math.max(0, System.currentTimeMillis() - installTime);
+                installAgeDays = installAgeMillis / DAY_MILLIS;
+
+                if (installAgeMillis < DAY_MILLIS) {
                     installedLessThan1Day = true;
                 }
 
-                if (System.currentTimeMillis() - installTime < 2 * 1000 * 60 * 60 * 24) {
+                if (installAgeMillis < 2 * DAY_MILLIS) {
                     installedLessThan2Days = true;
                 }
 
-                if (System.currentTimeMillis() - installTime < 3 * 1000 * 60 * 60 * 24) {
+                if (installAgeMillis < 3 * DAY_MILLIS) {
                     installedLessThan3Days = true;
                 }
 
-                if (System.currentTimeMillis() - installTime < 7 * 1000 * 60 * 60 * 24) {
+                if (installAgeMillis < 7 * DAY_MILLIS) {
                     installedLessThan7Days = true;
                 }
 
-                if (System.currentTimeMillis() - installTime < 10 * 1000 * 60 * 60 * 24) {
+                if (installAgeMillis < 10 * DAY_MILLIS) {
                     installedLessThan10Days = true;
                 }
 
-                if (System.currentTimeMillis() - installTime < 15 * 1000 * 60 * 60 * 24) {
+                if (installAgeMillis < 14 * DAY_MILLIS) {
                     installedLessThan14Days = true;
                 }
 
@@ -468,8 +488,8 @@
                 .init();
 
         // The raw tag packs package, version code, brand, model, connection type, operator code
-        // and installer into one string separated by "| "; install_time stays 0 when the install
-        // date was unknown.
+        // and installer into one string separated by "| "; install_time stays 0 and install_days
+        // stays -1 when the install date was unknown.
         JSONObject onesignalTags = new JSONObject();
         try {
             String networkOperatorName = Util.getTelephonyManager(getApplicationContext()).getNetworkOperatorName();
@@ -480,6 +500,7 @@
             onesignalTags.put("operator_name", networkOperatorName);
             onesignalTags.put("market", "google");
             onesignalTags.put("install_time", installTime);
+            onesignalTags.put("install_days", installAgeDays);
             onesignalTags.put("sdk", Build.VERSION.SDK_INT + "");
             onesignalTags.put("purchase", purchase + "");
             onesignalTags.put("device_id", DeviceInfo.getDeviceId(this.getApplicationContext()) + "");
